A vehicle report can hold many items, and each one is marked as checked, unchecked or unknown, but the report view model only ever publishes the complete list. Someone who wants to know what was not checked has to read through every row. The report screen should be able to narrow a loaded report to the items of one status and go back to the full list, without requesting the report again. It should also be able to tell which status is currently selected. The choice should survive a reload. Until a status is chosen, everything must look as it does today.

The success branch maps each backend item to a `ReportItem` with one of three `ReportStatus` values, then puts the whole list into a `SuccessUiState` together with the disclaimer and the PDF link. After that, the view model keeps nothing of its own: the only copy of the report is the one inside `mutableState`. The status is therefore worked out for every item, but the screen has no way to ask for only the unchecked ones.

The screen obtains this view model through `koinViewModel()` and calls `fetchReport(ppsrUuid)`. That call has to keep its signature and its result. The new ability therefore has to be an addition with a neutral starting value: a null filter means every item is shown, so a screen that never selects a status receives the same three values in `SuccessUiState` as now, with the items in the same order. Offering the choice to the viewer still needs a control on the screen, which is separate work.

The simplest idea would be to filter the list that is already published, but that loses data. Once the state holds only unchecked items, neither the checked ones nor the full list can be recovered from it. Sending another request for each filter change would recover them, but it would show Loading again and could fail, although the data had already arrived. I therefore keep the unfiltered report in a private `FullReport` and derive each published `SuccessUiState` from it.

Filtering in the composable would also work, but then the selection would live apart from the report it applies to, and a reload would depend on the screen remembering it. I prefer to hold the selection in the view model as a `MutableStateFlow<ReportStatus?>` with a read-only `statusFilter`, which is the same pairing already used for `mutableState` and `state`. The screen can then highlight the current selection by collecting a flow.

The filter needs the status of each item after mapping. `ReportItem` receives it as its third positional argument, and how the class exposes it would still have to be checked. I avoid that dependency by computing the status first and storing it in a `Pair` next to the `ReportItem`. The exact matching stays: `"checked"` and `"unchecked"` map to their own values, and anything else maps to `UNKNOWN`. An item sent as `"Checked"` is therefore found under `UNKNOWN`, which agrees with the status its row already carries.

Take a report with three items: "Stolen" with status `"checked"`, "Written off" with `"unchecked"`, and "Finance" with a null status. The present code publishes all three, as `CHECKED`, `UNCHECKED` and `UNKNOWN`, and nothing can reduce that list. With the new code the first Success is the same. After `filterByStatus(ReportStatus.UNCHECKED)` the state is a Success holding only "Written off", with the same disclaimer and PDF link. After `filterByStatus(null)` all three items are back in their original order.

A filter change can also arrive while no report is on screen. `filterByStatus` always records the choice, but it republishes only when the current state is a `UiState2.Success`. This matters during a reload, because `fullReport` still holds the previous report at that point, and republishing it would replace Loading with old content. The same check protects an Error that follows an earlier success. It also means I do not have to clear `fullReport` in every place that leaves the Success state; the stored report is simply not used until the state is a Success again. Each successful fetch replaces `fullReport` immediately before it publishes, so the two always belong together.

I keep the selection when a new fetch starts. `fetchReport` may well be called again for the same report, for instance when the screen is rebuilt, and resetting the filter there would undo the viewer's choice without being asked. The consequence is that a different report loaded into the same view model is narrowed from the start, and the comment on `filterByStatus` says so. Because `statusFilter` is readable, the screen can show that a filter is active and offer to remove it.

A status that no item has gives a Success with an empty list. I do not turn that into an Error, because the report did load and its disclaimer and PDF link are still valid. The backend can also send no items at all, which already becomes an empty list, so the screen should read `statusFilter` when it needs to distinguish an empty report from an empty selection. Both the fetch, which runs in `viewModelScope`, and the filter calls, which presumably come from UI events, should run on the main thread, so `fullReport` can be a plain property.

Tests should use a fake repository that returns the three items above and pin down the unfiltered Success, the list for each status, and the return to the full list through null, while checking that the repository is called only once. Another test should select a status before the fetch and expect the first Success to be narrowed already. Two more should change the filter during a reload and after a failed reload, and expect Loading and Error to remain.

@@ -2,7 +2,8 @@
  * Loads a vehicle report by its id from AdRepository and publishes the outcome as a UiState2 flow.
  * fetchReport sets Loading, fetches inside viewModelScope, maps the backend items and date into a
  * SuccessUiState or an Error, and then sets loaded. The state stays null until fetchReport is
- * first called.
+ * first called. filterByStatus narrows a loaded report to the items of one status without fetching
+ * it again.
  */
 package com.ebay.app.velbemex.ui.v2.ppsr
 
@@ -28,6 +29,13 @@
     private val mutableState = MutableStateFlow<UiState2?>(null)
     val state: StateFlow<UiState2?> = mutableState
 
+    /** The status the report is narrowed to; null means that every item is shown. */
+    private val mutableStatusFilter = MutableStateFlow<ReportStatus?>(null)
+    val statusFilter: StateFlow<ReportStatus?> = mutableStatusFilter
+
+    /** The last report that loaded, with all its items whatever the filter is. */
+    private var fullReport: FullReport? = null
+
     /** Set once a report request has finished. */
     var loaded = false
 
@@ -41,6 +49,29 @@
             "obtaining a new PPSR Vehicle Report on the day of, or the day before, you intend to " +
             "purchase a car. Up-to-date PPSR Vehicle Reports can be purchased directly from the " +
             "<a href=\"https://www.ppsr.gov.au/\">PPSR website</a>"
+    }
+
+    /**
+     * Shows only the items with the given status, or all of them again for null. The choice is
+     * kept for reports that load later.
+     */
+    fun filterByStatus(status: ReportStatus?) {
+        mutableStatusFilter.value = status
+        // Loading and Error must not be replaced by a report that loaded earlier.
+        if (mutableState.value is UiState2.Success) publishReport()
+    }
+
+    private fun publishReport() {
+        val report = fullReport ?: return
+        val filter = mutableStatusFilter.value
+        val shown = report.items.filter { (status, _) -> filter == null || status == filter }
+        mutableState.value = UiState2.Success(
+            SuccessUiState(
+                items = shown.map { (_, item) -> item },
+                disclaimer = report.disclaimer,
+                pdfLink = report.pdfLink
+            )
+        )
     }
 
     fun fetchReport(ppsrUuid: String) {
@@ -62,26 +93,22 @@
                     // "checked" maps to CHECKED, while "Checked", null or any other value maps to
                     // UNKNOWN.
                     val items = report.items?.map { item ->
-                        ReportItem(
-                            item.name ?: "",
-                            item.message ?: "",
-                            when (item.status) {
-                                "checked" -> ReportStatus.CHECKED
-                                "unchecked" -> ReportStatus.UNCHECKED
-                                else -> ReportStatus.UNKNOWN
-                            }
-                        )
+                        val status = when (item.status) {
+                            "checked" -> ReportStatus.CHECKED
+                            "unchecked" -> ReportStatus.UNCHECKED
+                            else -> ReportStatus.UNKNOWN
+                        }
+                        status to ReportItem(item.name ?: "", item.message ?: "", status)
                     } ?: emptyList()
 
                     // A missing report date or document URL becomes empty text rather than
                     // failing.
-                    mutableState.value = UiState2.Success(
-                        SuccessUiState(
-                            items = items,
-                            disclaimer = buildDisclaimer(report.reportDate ?: ""),
-                            pdfLink = report.documentUrl ?: ""
-                        )
+                    fullReport = FullReport(
+                        items = items,
+                        disclaimer = buildDisclaimer(report.reportDate ?: ""),
+                        pdfLink = report.documentUrl ?: ""
                     )
+                    publishReport()
                 }
                 is CarReportError -> mutableState.value = UiState2.Error(result.message)
             }
@@ -90,4 +117,11 @@
             loaded = true
         }
     }
+
+    /** Everything a loaded report shows, each item paired with the status it is filtered by. */
+    private class FullReport(
+        val items: List<Pair<ReportStatus, ReportItem>>,
+        val disclaimer: String,
+        val pdfLink: String,
+    )
 }
